The SMS login's phone box is fragile where the site has country codes on. A number typed with its calling code, such as "+86 13800000000", becomes "+86 +86 13800000000" before it reaches the server. A number written with spaces or dashes, such as "138-0000-0000", is sent as typed. The code login never checks the number the way sending the code does. A country chosen from the list is also lost whenever the screen is rebuilt, and the site's default comes back.

Phone entry should tolerate these common forms and be checked the same way on both steps. The chosen country should stay put.

Today the SMS path builds the server's phone key in one place, phoneWithCode. It reads the phone box and trims it. Where intelcode is non-null it puts the code, a space and the number together, and otherwise returns the bare number. sendCode and codeLogin both call it, so the code request and the code login agree on the key only because they read the same box the same way. Nothing in that step treats the text as a phone number. Everything between the two ends is passed through untouched.

That causes two concrete problems when a calling code is chosen. The first is the typed prefix. Under intelcode "+86", typing "+86 13800000000" gives "+86 +86 13800000000". sendCode also passes the raw trimmed text to AccountValidator.isValidAccount("+86", "+86 13800000000"), which most likely rejects it, so the user sees acc3_phone_invalid for a number that is perfectly correct. The second is separators. "138-0000-0000" or "138 0000 0000" goes through the same way: either the validator rejects it, or the server gets a key that differs from the same number typed plainly.

The third problem is in codeLogin. It only checks that phone and code are non-empty, and both failures give screens_phone_empty. It never runs the validator that sendCode runs. So a number that could never have received a code is still posted to verifyCodeLogin. The button is disabled and the server is asked anyway.

The fourth problem is the country choice. init sets intelcode and the label from SiteSettings' default prefix and default country whenever open_national is on, and the country name is never kept anywhere except inside the label's text. When the activity is recreated, or the fragment's view is rebuilt, init runs again and the chosen country is silently replaced by the default. The phone box, an EditText with an id, probably keeps its text. So the user ends up with their number under the wrong code, and after a rotation can send a code to a different key than the one they meant.

I want one step that turns the box's text into the number part of the key, used by both sendCode and codeLogin. It drops every whitespace character along with '-', '.', '(' and ')'. Then, if a calling code is chosen and the text starts with "+", it expects that prefix to be the chosen code, compared with separators removed as well, and cuts it off. If the text starts with some other "+" prefix, the step returns null. I prefer rejecting that case to guessing. The list of countries is only fetched when the label is tapped, and resolving a foreign prefix would mean an extra request in the middle of a send. Cutting the number at an arbitrary point is worse. The user already has the picker to switch codes, and acc3_phone_invalid tells them the number is not right for the chosen code.

Without a calling code, I still drop separators but leave a leading "+" alone, because there is no chosen code to compare it with. "138 0000 0000" then goes to the server as "13800000000" instead of as typed. That is a visible change for sites without country codes, and it is the point of the change: one number, one key.

The checks move into a shared helper that returns the normalised number or null after showing its toast. The order is: foreign prefix gives acc3_phone_invalid, empty gives screens_phone_empty, and a code with a failing validator gives acc3_phone_invalid. For an empty box the message is the same as today, because typedPhone returns "" rather than null when there is no leading "+". A box holding only "+86" under "+86" also comes out empty and gets the empty-phone message, which fits better than "invalid". sendCode keeps its existing messages for the cases it already handled.

codeLogin uses the same helper, so it now refuses a number the validator rejects before disabling the button and posting. After the phone passes, an empty code still shows screens_phone_empty, exactly as today. I keep the comment about the shared message. Checking the phone first does not change which message an empty phone gets, since both branches show the same text. For a number that sendCode accepted, the code login accepts it too, because it is the same validator on the same normalised input. The flow of sending for "9012345678" under "+81" and then logging in with the code keyed "+81 9012345678" keeps working as before.

phoneWithCode becomes a pure join of intelcode and an already checked number, so it no longer reads the box itself. It is private, so no other code depends on its old form. Its comment about returning the bare number without intelcode stays accurate.

For the country, I keep the name next to the code in a field, set in init's default branch and in chooseNational's click handler. The label is rebuilt from those two fields in the same "country, space, code" format, so "日本 +81" still reads exactly that way after a choice. The fragment saves both in onSaveInstanceState and reads them back in onCreate. onCreate always runs before the view exists, and init needs the root view, so the restored values are in place before init looks at them. I prefer this to onViewStateRestored, because where BaseFragment calls init relative to that callback would still have to be checked. With onCreate the order is guaranteed.

init then applies the default only when intelcode or the country is missing. This also covers a fragment instance whose view is destroyed and rebuilt while the instance itself lives on, for example when it sits in a back stack after a replace. There onCreate is not called again, but the fields still hold the choice. If the site's open_national setting is off, an else branch clears both fields. A value saved while the setting was on must not leak a calling code into requests on a site that no longer uses them. That keeps the old promise that without country codes intelcode is null.

Some cases need a closer look. A chosen code containing a space, such as a hypothetical "+1 868", is compared after removing separators on both sides, so "+1868…" and "+1 868 …" both match. A number typed as "+8613800000000" with no space under "+86" also has the prefix removed. Because the comparison is a plain prefix test, "+8" as a chosen code would also accept "+86…" as its own prefix. I accept that; the validator still runs on what remains. The code box is still only trimmed, since codes are short and typed as given. The comment in chooseNational about switching codes after a send stays true: the key for the next request still follows intelcode.

Worked examples under intelcode "+86": "+86 13800000000" is sent as "+86 +86 13800000000" today, or stopped by the validator, and will be sent as "+86 13800000000". "138-0000-0000" becomes "+86 13800000000". "+81 9012345678" under "+86" is now stopped with acc3_phone_invalid, and nothing is posted. With country codes off, "138 0000 0000" changes from "138 0000 0000" to "13800000000".

Tests should pin each of these forms on the send and the login alike. They should cover a foreign prefix producing the invalid toast with no request, and codeLogin refusing an invalid number while its button stays enabled. They should check that a country chosen through the label survives activity recreation, both code and label, and that the default still appears on a fresh screen.

@@ -5,7 +5,10 @@
  * the default prefix. The password path passes the password to loggedIn, so the account is saved.
  * The SMS and third-party paths pass null, so nothing is saved. intelcode is state shared by
  * chooseNational, which sets it, and phoneWithCode, which reads it for both the code request and
- * the code login.
+ * the code login. The chosen code and its country are saved with the fragment's state, so a
+ * recreated screen keeps them. The phone box is read the same way by both SMS steps: separators
+ * are dropped, a typed copy of the chosen code is dropped, and the number is checked against the
+ * code before either request is made.
  */
 package com.galdetor.forum.fragment;
 
@@ -78,6 +81,11 @@
     public TextView nationalText;
     /** The chosen calling code (e.g. "+86"), null where the site has no country codes. */
     public String intelcode;
+    /** The country of intelcode as the label shows it (e.g. "日本"), null where intelcode is. */
+    private String nationalCountry;
+
+    private static final String STATE_INTELCODE = "login_intelcode";
+    private static final String STATE_NATIONAL_COUNTRY = "login_national_country";
 
     /**
      * The arguments may be null; init then prefills nothing.
@@ -86,6 +94,24 @@
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen takes back the country chosen before; init keeps it instead of the
+        // site's default. onCreate runs before the view exists, so this is in place before init.
+        if (savedInstanceState != null) {
+            intelcode = savedInstanceState.getString(STATE_INTELCODE);
+            nationalCountry = savedInstanceState.getString(STATE_NATIONAL_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTELCODE, intelcode);
+        outState.putString(STATE_NATIONAL_COUNTRY, nationalCountry);
     }
 
     @Override
@@ -152,13 +178,18 @@
             }
         });
         nationalText = getRootView().findViewById(R.id.tv_national);
-        // Where country codes are off, intelcode stays null and the label keeps its layout
+        // Where country codes are off, intelcode is null and the label keeps its layout
         // visibility, so phone numbers go to the server without a calling code.
         if (SiteSettings.getInstance().getOpenNational() > 0) {
-            intelcode = SiteSettings.getInstance().getDefaultNationalPrefix();
+            // A country chosen earlier (before the view or the whole screen was recreated) is
+            // kept; only a screen without one starts from the site's default.
+            if (intelcode == null || nationalCountry == null) {
+                intelcode = SiteSettings.getInstance().getDefaultNationalPrefix();
+                nationalCountry = SiteSettings.getInstance().getDefaultNationalCountry();
+            }
             // The label is the country, a space, then the code. chooseNational writes the same
             // format.
-            nationalText.setText(SiteSettings.getInstance().getDefaultNationalCountry() + " " + intelcode);
+            nationalText.setText(nationalCountry + " " + intelcode);
             nationalText.setVisibility(View.VISIBLE);
             nationalText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +197,11 @@
                     chooseNational();
                 }
             });
+        } else {
+            // A code saved while country codes were on must not reach the server once they are
+            // off.
+            intelcode = null;
+            nationalCountry = null;
         }
         // Each platform button starts the same flow with its own ShareSDK name.
         thirdLoginButton(R.id.btn_login_wechat, Wechat.NAME);
@@ -255,7 +291,8 @@
                         // Changing intelcode here changes what phoneWithCode returns for the next
                         // send or login, even if a code was already sent under the old code.
                         intelcode = countries.get(which).getIntelcode();
-                        nationalText.setText(countries.get(which).getCountry() + " " + intelcode);
+                        nationalCountry = countries.get(which).getCountry();
+                        nationalText.setText(nationalCountry + " " + intelcode);
                     }
                 }).show();
             }
@@ -275,29 +312,81 @@
         });
     }
 
-    /** The phone as the server keys it: "+86 13800000000" where a calling code is chosen. */
-    private String phoneWithCode() {
-        String phone = phoneInput.getText().toString().trim();
+    /**
+     * The phone as the server keys it: "+86 13800000000" where a calling code is chosen. phone is
+     * the number as checkedPhone returns it.
+     */
+    private String phoneWithCode(String phone) {
         // With intelcode null the bare number is returned, e.g. "13800000000".
         return intelcode == null ? phone : intelcode + " " + phone;
     }
 
+    /**
+     * The number typed in the phone box, ready to go after the calling code. Whitespace, dashes,
+     * dots and brackets are dropped, so "138-0000-0000" gives "13800000000". Where a calling code
+     * is chosen and the text starts with "+", that prefix must be the chosen code and is dropped:
+     * "+86 138 0000 0000" gives "13800000000" under "+86". Another prefix gives null. Without a
+     * chosen code a leading "+" is kept as typed.
+     */
+    private String typedPhone() {
+        String phone = stripSeparators(phoneInput.getText().toString());
+        if (intelcode == null || !phone.startsWith("+")) {
+            return phone;
+        }
+        String code = stripSeparators(intelcode);
+        if (!phone.startsWith(code)) {
+            return null;
+        }
+        return phone.substring(code.length());
+    }
+
+    /** The text without whitespace, '-', '.', '(' and ')'. */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The phone box checked the same way for sending a code and for logging in with it. Returns
+     * the number from typedPhone, or null after showing why it cannot be used: a calling code
+     * other than the chosen one or a number the chosen code rejects gives acc3_phone_invalid, an
+     * empty box gives screens_phone_empty.
+     */
+    private String checkedPhone() {
+        String phone = typedPhone();
+        if (phone == null) {
+            Toast.makeText(context, R.string.acc3_phone_invalid, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Text that is empty once separators and the chosen code are dropped counts as empty.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, R.string.screens_phone_empty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The number is checked against the calling code only where one is chosen. Without a code,
+        // any non-empty text is accepted.
+        if (intelcode != null && !AccountValidator.isValidAccount(intelcode, phone)) {
+            Toast.makeText(context, R.string.acc3_phone_invalid, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
     /** Asks the server to send a login code to the phone (user/send-verify-code). */
     public final void sendCode() {
-        String phone = phoneInput.getText().toString().trim();
-        // Text that is empty after trimming counts as empty.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, R.string.screens_phone_empty, Toast.LENGTH_SHORT).show();
+        // codeLogin checks the box the same way, so the code is sent to the key it logs in with.
+        String phone = checkedPhone();
+        if (phone == null) {
             return;
         }
-        // The number is checked against the calling code only where one is chosen. Without a code,
-        // any non-empty text is sent.
-        if (intelcode != null && !AccountValidator.isValidAccount(intelcode, phone)) {
-            Toast.makeText(context, R.string.acc3_phone_invalid, Toast.LENGTH_SHORT).show();
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phoneWithCode());
+        params.put("phone", phoneWithCode(phone));
         params.put("type", "login");
         // The button is passed along with the request, so LoginHelper can act on it.
         LoginHelper.sendVerifyCode(context, params, sendCodeButton);
@@ -305,10 +394,15 @@
 
     /** Logs in with the phone and the code sent to it (user/verifycode-login). */
     public final void codeLogin() {
-        String phone = phoneInput.getText().toString().trim();
+        // The phone is checked as sendCode checks it, so a number that could not have been sent a
+        // code is not posted either.
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         // A missing code shows the same empty-phone message as a missing phone.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(context, R.string.screens_phone_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -316,7 +410,7 @@
         // second request in the meantime.
         codeLoginButton.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phoneWithCode());
+        params.put("phone", phoneWithCode(phone));
         params.put("code", code);
         // password is null, so an SMS login is not added to the saved accounts.
         RetrofitClient.create(AccountApi.class).verifyCodeLogin(params).enqueue(loggedIn(null, codeLoginButton));
